After parsing an issue, callers get one HD source per page, yet several pages can point into the same file through a '#' index. Nothing tells a caller which distinct files an issue needs, or which pages each one serves. Please have the handler expose that as hdPagesBySource, in document order, leaving all existing results unchanged, so that shared files need only be fetched once.

The handler already understands that an hdpage source can carry an index: the comment at the parsing step says "p3.jpg#2" gives src "p3.jpg" and index 2. So one file can serve several pages. What the handler offers as a collection of page objects, though, is only pages, a flat list. A caller that wants to download or open the files has to walk that list, pull out each source and group it again, and one that forgets to do so handles a shared file once per page.

The grouping belongs at the point where src has just been separated from its index, because there the file name and the page are both at hand. Keying on the raw attribute would be wrong, since "p3.jpg#1" and "p3.jpg#2" would look like two files. I could also derive the groups from pages on demand, but that leans on what the page objects expose and leaves the order tied to whatever is done to the list afterwards. A LinkedHashMap from source to a list of pages keeps the files in the order they first appear and fits the collections the class already holds.

Take three pages with the sources "a.pdf#1", "a.pdf#2" and "b.pdf". Today the caller is left with three entries in pages and no sign that two of them share a file. With the map there are two keys: "a.pdf" holding the first two pages and "b.pdf" holding the third. A source such as "p3.jpg#x", whose index falls back to 1, still lands under "p3.jpg", because the key does not depend on the index being a number.

One case needs care: a page element with two hdpage children. The later one probably replaces the earlier on the page itself, so the map must not keep the page under the old file as well. Before filing a page I therefore take it out of any group it is in, and drop a group that becomes empty, otherwise a caller would fetch a file no page uses. I compare by identity, because two separate pages might count as equal and removing the wrong one would lose an entry. The scan covers every known file for each hdpage, which is cheap for the number of pages an issue is likely to have. A page without an hdpage child simply does not appear.

The order is document order, also for right-to-left issues, where pages itself is probably reversed at the end; the property's comment says so, to avoid surprise. The data source creates the handler with no arguments, and that keeps working because only a property is new. Tests should pin down the shared-file grouping, the non-numeric index, a repeated hdpage moving its page to the later file and removing the emptied one, and a right-to-left issue keeping document order in the map.

@@ -32,6 +32,16 @@
     var currentPage: Page? = null
 
     val pages = ArrayList<Page>()
+    /**
+     * The pages served by each HD file, keyed by the hdpage source without its '#' index, so that
+     * "a.pdf#1" and "a.pdf#2" share the key "a.pdf". Its keys are the distinct files the issue
+     * needs.
+     *
+     * Files and the pages in them stay in document order, also for right-to-left issues. A page
+     * without an hdpage element is in no list, and a page with several is listed only under the
+     * last one.
+     */
+    val hdPagesBySource = LinkedHashMap<String, ArrayList<Page>>()
     /**
      * How many elements of each name are open at this moment; a name is removed once its count
      * falls to zero.
@@ -109,6 +119,14 @@
                         } else {
                             value
                         }
+                        // A repeated hdpage replaces the earlier one, so the page first leaves the
+                        // file it was listed under, and a file left without pages is dropped.
+                        // Pages are compared by identity, as two of them may be equal.
+                        hdPagesBySource.values.removeAll { group ->
+                            group.removeAll { it === page }
+                            group.isEmpty()
+                        }
+                        hdPagesBySource.getOrPut(src) { ArrayList() }.add(page)
                         // The index is the part after '#', or 1 when there is no '#' or it is not
                         // a number: "p3.jpg#2" gives src "p3.jpg" and index 2, "p3.jpg#x" gives
                         // index 1.
